When a book download succeeds but the stored book can no longer be found, the user gets no response: no reader opens and no message appears. Show them the usual download error in that case and keep their current screen open, so they know to try again.

On success the observer detaches itself from liveData and then looks the book up with BelladorDB.localBookStore.getLocalBook(this.bookId). Everything after that sits inside the localBook != null check, which has no other branch. The comment above it even admits that a missing row opens nothing and shows no error. Because removeObserver has already run, this observer gets no later update that could make up for it, so someone waiting for their book is left with a screen that simply does nothing.

I want the null case to end in a visible result, so I give the check an else branch that calls ApiErrorHandler.showError on fragmentActivity with R.string.error_downloading_book_network. The class comment says a failed job already produces a network error on that same activity, and from the user's side both cases mean the book did not arrive. The wording leans towards a network cause, which is not quite accurate here, but a dedicated message would need a new string resource, and reusing this one keeps the change within the class. Staying attached until the row turns up is not a good alternative: the job has already succeeded, so probably no further update would come. Opening the reader from the captured this.localBook is no better, since the path and reading position are meant to come from the reloaded row.

Take bookId 42 with its row deleted while the job was running. Today getLocalBook returns null, the check is false and onChanged ends silently; with the new branch the download error appears on fragmentActivity. If row 42 exists, the check is true as before and ReaderUtils.openReader receives the same arguments as now. ObserveBookDownload passes its hostActivity as the optional activity and observes with the activity it passes as fragmentActivity, so the error lands on the screen that owns the observation, and the host screen stays open for another attempt.

The class comment and the comment above the check both describe the old outcome, so they need to change too. A test should emit a succeeded WorkInfo with no stored row and verify that the error is shown once, the optional activity is not finished, the reader is not opened and the observer is gone from liveData. A second case with a stored row should verify that the reader opens and no error is shown.

@@ -1,8 +1,9 @@
 /*
  * Watches the WorkInfo list of a download job and acts once the first entry reports success or
  * failure, removing itself from the LiveData first. On failure it shows a network error on
- * fragmentActivity. On success it reloads the book row by id from the local store and closes the
- * optional activity. It then hands that row's key, rating, last-opened time and edition path to
+ * fragmentActivity. On success it reloads the book row by id from the local store. If that row is
+ * missing it shows the same error and leaves the optional activity open. Otherwise it closes the
+ * optional activity and hands that row's key, rating, last-opened time and edition path to
  * ReaderUtils.openReader, together with the book and flag captured at construction.
  */
 package app.aldarel;
@@ -78,8 +79,8 @@
             } else {
                 liveData.removeObserver(this);
                 LocalBook localBook = BelladorDB.localBookStore.getLocalBook(this.bookId);
-                // If the row is missing, nothing opens and no error is shown, though the observer
-                // is already removed.
+                // The row may be missing even though the job succeeded; only an existing row closes
+                // the optional activity and opens the reader.
                 if (localBook != null) {
                     Activity activity = this.activity;
                     if (activity != null) {
@@ -97,6 +98,10 @@
                     String filePath = LocalBookStore.editionFilePath(localBook.filePath);
                     // analyticsEnabled is passed in openReader's isSample position.
                     ReaderUtils.openReader(this.automaticOpen, key, rating, lastOpened, filePath, this.fragmentActivity, this.localBook, this.analyticsEnabled);
+                } else {
+                    // The observer is already detached, so no later update can report this. The
+                    // optional activity stays open so the user can start the download again.
+                    ApiErrorHandler.showError(this.fragmentActivity, R.string.error_downloading_book_network);
                 }
             }
         }
